Blacklist conditions can only test the top-level fields of an analytics event. A value inside a nested object is out of reach, so an event cannot be blacklisted by it. Let a condition key use dots to name a nested field, so that `payload.screen` reads `screen` inside `payload`. A field whose own name is exactly the key must keep matching as it does today.

In `matching`, the event JSON becomes an untyped map, and the condition key is looked up once with `eventMap.containsKey(eventKey)` on the outermost map. If the key is not there, `status` stays false. A nested object is only a value in that map, and the one thing that can be compared is its `toString()` text. Take `{"payload":{"screen":"home"}}`: the key `payload` gives the text `{screen=home}`, which is a poor target for a rule about `screen`, and the key `payload.screen` finds nothing at all.

The parsed map already holds what is needed, since nested JSON objects come back as maps too. So the lookup is the part to extend, while the pattern check and the comparison can stay as they are. I could flatten the whole event into dotted names first, but that does work for fields no condition asks about, and it needs a rule for clashes between a flattened name and a real one. Walking down from the key is smaller and touches only the fields it names.

The lookup has to keep two cases apart: a field that is absent, which never matches, and a field that is present with null, which is compared as an empty string. I put this in a helper, `fieldText`, that returns null for absent and `""` for a null value, so `matching` only has to test for null before calling `isMatching`. The helper tries the key as it stands first. Only when that fails does it split at the first dot, step into the object of that name and repeat with the rest of the key.

With the rule `home` and the key `payload.screen`, the event above gives false today because the outer map has no such key. Under the new lookup the helper steps into `payload`, returns `home`, and that text goes to `isMatching`. An event `{"payload.screen":"home"}` hands `home` to the comparison both before and after, because the exact name wins. If `payload` is a string, a list or null, the cast to a map fails and the result is absent, so `status` is false. A key such as `payload.` ends in a search for an empty name, which is normally absent as well. List elements stay unreachable, which I think is right for this step.

The one difference in outcome is for dotted keys that no event field carries literally: such a condition is dead today and can start to match. That is the purpose, but existing conditions should still be checked for keys of that sort. The constructor keeps its shape, so `ComponentsProvider` builds the manager as before. Tests should pin a nested hit, a nested miss, a nested null against an absent nested field, a dotted name at the top level, two levels of nesting, and a path that runs through a plain string.

@@ -103,17 +103,30 @@
 
         try {
             val eventMap = adapter.fromJson(eventJson)
-            if (isValidPattern(adminConfigRegex) && eventMap != null && eventMap.containsKey(
-                    eventKey
-                )
-            ) {
-                // A key present with a null value is compared as an empty string, so only a
-                // pattern that can match empty text, such as '*', hits it.
-                status = isMatching(adminConfigRegex, eventMap[eventKey]?.toString() ?: "")
+            if (isValidPattern(adminConfigRegex) && eventMap != null) {
+                val text = fieldText(eventMap, eventKey)
+                status = text != null && isMatching(adminConfigRegex, text)
             }
         } catch (s: Exception) {
         }
         return status
+    }
+
+    /**
+     * Returns the text of the field that key names, or null when there is no such field. A field
+     * whose own name is exactly key wins. Otherwise the part before the first '.' must name a
+     * nested object, and the rest is looked up inside it, so 'a.b' reads field 'b' of object 'a'.
+     */
+    private fun fieldText(fields: Map<*, *>, key: String): String? {
+        if (fields.containsKey(key)) {
+            // A key present with a null value is compared as an empty string, so only a
+            // pattern that can match empty text, such as '*', hits it.
+            return fields[key]?.toString() ?: ""
+        }
+        val dot = key.indexOf('.')
+        if (dot < 0) return null
+        val nested = fields[key.substring(0, dot)] as? Map<*, *> ?: return null
+        return fieldText(nested, key.substring(dot + 1))
     }
 
     private fun blackListStatus(eventJson: String, blacklistConditions: JSONArray): Boolean {
